Screens that show this text view have no say in its expand and collapse toggle. They cannot open or close the text themselves, ask which form is showing, or learn that a reader tapped a label. A view reused for new text after expanding keeps no line limit, and an expanded text falls shut when the screen is recreated. Collapsing also always sets six lines, whatever limit the view had. Let screens drive, query and observe the toggle, keep the expanded state across recreation, and make collapsing return to the view's own limit.

The view has two forms, the shortened prefix with the expand label and the full text with the collapse label, but it never treats which one is showing as a state. Moving between them happens only inside two private methods, expandText and collapseText, and both are reached only from the click callbacks of the label spans. The fields remember the text before the cut and the cut text, and nothing about expansion. So a screen has nothing to ask, nothing to call and nothing to listen to.

The line limit is where this hurts most. expandText sets the limit to Integer.MAX_VALUE and does not note what it was. collapseText then sets it to 6, a number unrelated to the view's own configuration. For a view configured with six lines this works by coincidence.

Take a view with a limit of 10 and a long text. The first draw shortens it at line 10, and a tap on expand lifts the limit. A tap on collapse today sets 6 and rebuilds the prefix from the offset measured at line 10. That prefix is taller than six lines, so the next draw cuts again from the full text, at line 6. The reader started with ten lines and ends with six. If the limit is recorded before it is lifted, collapse sets 10 and the same offset gives back the same prefix.

With a limit of 3 the fault hides for longer. Collapse sets 6 but rebuilds the three-line prefix, so the screen looks right. The next text given to the view is then allowed six lines instead of three. Recording the limit cures both cases, so I want collapsedMaxLines filled in expandText. I keep 6 as its starting value, because setExpandText is public and can show a collapse label without expandText having run; that path should go on collapsing to six.

For the state itself I considered a boolean flipped in both methods. It would go stale as soon as the screen sets another text, since the view would still claim to be expanded while showing something else. The class already has a better idiom: cutText is read back through getText and compared by reference. I do the same with expandedText, so isExpanded is simply whether the text on show is that object, and a new text makes it false without any hook.

The setter then has three situations. If the expanded text is showing, asking for collapse runs collapseText and asking for expansion does nothing. If the cut text is showing, asking for expansion runs expandText. In every other case the text has not been cut, because it is new, has not been drawn or fits, and there is no measured offset to work with.

That third case is the usual one for a row in a list, where setText and the state are applied together before any drawing. Lifting the limit at once would show the full text but without a collapse label, and would also do so for text that needs no toggle. Instead I keep the request in expandOnCut and let onDraw act on it straight after setHiddenText. The offset is known there, so the full text gets its collapse label in the normal way. A text that fits is never cut and shows in full anyway.

Reuse after expansion also lands in that case. Say a row with a limit of 3 is expanded and then given another long text. Today the limit stays at Integer.MAX_VALUE, so the line-count check cannot pass and the new text appears whole, with no label. After the change, calling setExpanded(false) following setText puts 3 back, and the next draw shortens the text at line 3. Calling setExpanded(true) also puts 3 back, so that the text is measured, and then expands it with a label.

I only restore the limit when an expansion is on record and the current limit is still Integer.MAX_VALUE. A view that never expanded and has no limit must not suddenly get six lines, and a screen that set its own limit in the meantime should keep it. Clearing expandedText on each cut keeps that record honest. A screen that never calls the setter sees no difference in how a view reused while expanded treats its next text.

The listener should fire for taps only. A screen that calls the setter already knows what it asked for, and a waiting request is completed inside onDraw, which is a bad moment to run outside code that may change the layout. So the call sits in the two onClick2 callbacks, after the text has been switched, and isExpanded already agrees with the value passed. With that, expandText and collapseText no longer need their widget and source arguments, which neither of them uses.

For recreation I wrap the parent's saved state in a small BaseSavedState subclass carrying one flag. A request that is still waiting counts as expanded when saving; otherwise a second recreation before the first draw would lose it. Restoring goes through setExpanded(true), so it works whether the text arrives before or after the restore, since the request waits for a cut. State of any other type is passed to the parent unchanged. As with any view, this probably depends on the view having an id.

Two consequences deserve a mention in the method comment. A request made on a text that fits stays pending, so a longer text set later opens expanded unless setExpanded(false) is called first. And the setter belongs after setText, because the decision rests on the text on show at that moment. A view that also freezes its text would restore the label as ordinary characters; that still has to be checked, but it does not come from the new flag.

setExpandText should also record the text and offset it was given, next to expandedText. The setter collapses from fullText and cutOffset, and a direct call to setExpandText with another text would otherwise make it collapse to an older one. Normally the values are the same ones setHiddenText stored, so this changes nothing there. The class comment has to lose its statement about six lines.

Tests should pin the limit round trip with values other than 6, such as 3 and 10, and compare the shortened text before expanding and after collapsing. They should cover an expand request made before the first draw, for a text that overflows and for one that fits, and a reused view with both setter values. A tap should notify exactly once with the right value and a setter call not at all. Saving and restoring should be checked through a parcel, including a request that is still waiting.

@@ -1,8 +1,10 @@
 /*
  * Once its layout reaches the max line count, the TextView rewrites itself during onDraw into a
  * shortened prefix ending in "..." and a clickable expand label. Clicking expand removes the line
- * limit and shows the full text followed by a collapse label. Clicking collapse sets six max lines
- * and rebuilds the shortened form. fullText and cutText record the last cut, so a cut text that
+ * limit and shows the full text followed by a collapse label. Clicking collapse puts back the limit
+ * from before expanding and rebuilds the shortened form. setExpanded does either without a tap,
+ * waiting for the cut when the text is not cut yet, and the expanded state is kept in the view's
+ * saved state. fullText and cutText record the last cut, so a cut text that
  * still overflows is cut again from the full text rather than from itself. A single
  * SpannableStringBuilder, created lazily in onDraw, backs every rewrite, so setHiddenText and
  * setExpandText depend on onDraw having run first. A nested ImageSpan draws its drawable centered
@@ -16,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -48,6 +52,11 @@
     private SpannableString collapseSpan = new SpannableString(COLLAPSE_TEXT);
     private CharSequence fullText; // the text before the last cut, which expanding shows
     private CharSequence cutText; // the cut text with "..." and the expand label, as shown
+    private CharSequence expandedText; // the full text with the collapse label, null once cut again
+    private int cutOffset; // the visible end measured at the last cut
+    private int collapsedMaxLines = 6; // the limit that collapsing sets, recorded when expanding
+    private boolean expandOnCut; // an expand request that waits for the text to be cut
+    private OnExpandChangeListener expandChangeListener;
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -76,16 +85,19 @@
                         // a cut text that still overflows is cut again from the full text
                         setHiddenText(spannedText == cutText ? fullText : spannedText, charsBeingEllipsized);
                     }
+                    if (expandOnCut) {
+                        expandText(fullText, cutOffset);
+                    }
                 }
             }
         }
         super.onDraw(canvas);
     }
 
-    private void collapseText(CharSequence spannedText, int charsBeingEllipsized, View widget, Object source) {
-        // Reuses the offset measured at the original cut, so collapsing gives the same prefix as
-        // before.
-        setMaxLines(6);
+    private void collapseText(CharSequence spannedText, int charsBeingEllipsized) {
+        // Reuses the limit and the offset of the original cut, so collapsing gives the same prefix
+        // as before.
+        setMaxLines(collapsedMaxLines);
         setHiddenText(spannedText, charsBeingEllipsized);
     }
 
@@ -103,6 +115,66 @@
 
     public SpanTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows the full text with the collapse label, or the cut text with the expand label. Call it
+     * after setText. If the text is not cut yet, an expand request waits until a draw cuts it;
+     * passing false withdraws the request. The OnExpandChangeListener is not called.
+     */
+    public void setExpanded(boolean expanded) {
+        CharSequence shownText = getText();
+        if (shownText == expandedText) {
+            if (!expanded) {
+                collapseText(fullText, cutOffset);
+            }
+        } else if (expanded && shownText == cutText) {
+            expandText(fullText, cutOffset);
+        } else {
+            restoreLineLimit();
+            expandOnCut = expanded;
+        }
+    }
+
+    /**
+     * Whether the full text with the collapse label is showing.
+     */
+    public boolean isExpanded() {
+        return getText() == expandedText;
+    }
+
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    private void restoreLineLimit() {
+        // A text set while expanded has no limit, so onDraw could not cut it. A limit set by the
+        // caller in the meantime is kept.
+        if (expandedText != null && getMaxLines() == Integer.MAX_VALUE) {
+            setMaxLines(collapsedMaxLines);
+        }
+        expandedText = null;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        ToggleState state = new ToggleState(super.onSaveInstanceState());
+        // A request that still waits for the cut counts as expanded.
+        state.expanded = isExpanded() || expandOnCut;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ToggleState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ToggleState toggleState = (ToggleState) state;
+        super.onRestoreInstanceState(toggleState.getSuperState());
+        if (toggleState.expanded) {
+            setExpanded(true);
+        }
     }
 
     public void setHiddenText(CharSequence spannedText, int charsBeingEllipsized) {
@@ -116,7 +188,8 @@
         expandSpan.setSpan(new ClickActionSpan(EXPAND_TEXT, new SpanTextView.OnSpanClickListener() {
             @Override
             public void onClick2(View widget, Object source) {
-                expandText(spannedText, charsBeingEllipsized, widget, source);
+                expandText(spannedText, charsBeingEllipsized);
+                notifyExpandChanged(true);
             }
         }), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(expandSpan);
@@ -124,12 +197,16 @@
         // LinkMovementMethod is needed for ClickableSpan to receive taps.
         setMovementMethod(LinkMovementMethod.getInstance());
         fullText = spannedText;
+        cutOffset = charsBeingEllipsized;
+        expandedText = null;
         // Read back through getText because setText may store a copy of the builder, and onDraw
         // compares against the stored object by reference.
         cutText = getText();
     }
 
-    private void expandText(CharSequence spannedText, int charsBeingEllipsized, View widget, Object source) {
+    private void expandText(CharSequence spannedText, int charsBeingEllipsized) {
+        expandOnCut = false;
+        collapsedMaxLines = getMaxLines();
         // With no line limit, onDraw's line-count check cannot pass, so the expanded text is not
         // cut again.
         setMaxLines(Integer.MAX_VALUE);
@@ -145,17 +222,70 @@
         collapseSpan.setSpan(new ClickActionSpan(COLLAPSE_TEXT, new OnSpanClickListener() {
             @Override
             public void onClick2(View widget, Object source) {
-                collapseText(spannedText, charsBeingEllipsized, widget, source);
+                collapseText(spannedText, charsBeingEllipsized);
+                notifyExpandChanged(false);
             }
         }), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(collapseSpan);
         setText(builder);
         setMovementMethod(LinkMovementMethod.getInstance());
+        fullText = spannedText;
+        cutOffset = charsBeingEllipsized;
+        // Read back for the same reason as cutText.
+        expandedText = getText();
     }
 
     public interface OnSpanClickListener {
 
         void onClick2(View widget, Object source);
+    }
+
+    private void notifyExpandChanged(boolean expanded) {
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Told when a tap on a label has expanded or collapsed the text.
+     */
+    public interface OnExpandChangeListener {
+
+        void onExpandChanged(SpanTextView view, boolean expanded);
+    }
+
+    /**
+     * The parent's saved state plus whether the text is expanded.
+     */
+    public static class ToggleState extends BaseSavedState {
+        private boolean expanded;
+
+        public ToggleState(Parcelable superState) {
+            super(superState);
+        }
+
+        private ToggleState(Parcel source) {
+            super(source);
+            expanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<ToggleState> CREATOR = new Parcelable.Creator<ToggleState>() {
+            @Override
+            public ToggleState createFromParcel(Parcel source) {
+                return new ToggleState(source);
+            }
+
+            @Override
+            public ToggleState[] newArray(int size) {
+                return new ToggleState[size];
+            }
+        };
     }
 
     /**
